The today widget goes stale when the date changes. Its contents are computed once, with the current time, whenever the system sends an update or the app pushes a refresh. Nothing recomputes them when the day turns over. So if the app stays closed overnight, the small and medium widgets keep showing yesterday's view of open and upcoming tasks until something else happens to update them. The widgets should refresh on their own shortly after local midnight, for both sizes, while at least one is placed. They should not keep waking anything once none remain.

Today the provider rebuilds its views on two paths only. The first is `onUpdate`, which the system calls for this provider's own ids. The second is the static `refresh`, which walks the ids of both `TodayWidget` and `TodayWidgetMedium` and rebuilds each with its own layout. The app calls `refresh` from MainActivity's `syncWidget`, so the widget is fresh right after the app touches tasks. Inside `fill`, the data comes from `db.openTasksForHome(now, 3)`, where `now` is `System.currentTimeMillis()` taken at build time. Whatever that query does with `now` is frozen into the RemoteViews until the next rebuild.

That is the gap. A widget built at 23:50 on the 14th still carries the 23:50 snapshot at 08:00 on the 15th, unless the system's periodic update happened to fire or the user opened the app. The periodic interval lives in the provider XML. It is probably coarse or disabled, as is usual for battery reasons, and in any case it is not aligned with the date. For a widget whose whole premise is "today", the one moment that must trigger a rebuild is the date turning over.

I want a single inexact alarm set for just after the next local midnight. It sends an explicit broadcast to `TodayWidget` with a private action. `onReceive` catches that action before `AppWidgetProvider`'s own dispatch and calls `refresh(c)`. This rebuilds both sizes through the existing path, so the rendering logic stays in one place. I extend `refresh` so that after the two update loops it books the next alarm when `sm.length + md.length > 0`, and cancels it otherwise. Each midnight firing therefore re-arms itself. An app-side `syncWidget` with no widgets placed also clears any leftover alarm.

I considered listening for the system date and time broadcasts instead. On current Android versions most of those cannot reach a manifest receiver, and registering them would mean changing the manifest, not this file. An alarm aimed explicitly at our own already-declared receiver needs no intent filter, so the change stays inside the provider. I also rejected an exact alarm. The widget does not need minute precision, so plain `AlarmManager.set` with `RTC` is enough. That is inexact on modern APIs and does not wake the device; a sleeping phone delivers it at its next wake-up, before the user can look at the home screen anyway.

Both sizes share one alarm. `midnightIntent` always targets `TodayWidget.class` with request code 0 and the same action. `FLAG_UPDATE_CURRENT` plus `set` therefore replaces any earlier booking instead of stacking a second one. The broadcast PendingIntent lives in a different namespace from the activity PendingIntents that `fill` creates with `widgetId` and `widgetId + 1000`, so there is no collision with those request codes. The flag computation that `fill` did inline now moves into a small `pendingFlags` helper so both kinds of PendingIntent use it. Its comment about `FLAG_IMMUTABLE` existing only from API 23 moves with it.

Alarms do not survive a reboot, and probably not an app upgrade either. After both of those the system sends an `ACTION_APPWIDGET_UPDATE` to every provider. So in `onReceive`, after `super.onReceive` has dispatched to `onUpdate`, I call `scheduleMidnight` when the action is that update. I do this in `onReceive` rather than `onUpdate` on purpose. `TodayWidgetMedium` overrides `onUpdate` with its own loop and does not call super, but it inherits `onReceive`. Placing the hook there covers a user who only has the medium widget.

Cancelling needs care because `onDisabled` is per provider class. It fires when the last small widget goes even if medium widgets remain, and the reverse is also true. Cancelling unconditionally there would silently stop the daily refresh for the surviving size. So `onDisabled` cancels only when `hasAnyWidget` finds no ids for either class. By the time the system sends the disable broadcast, the removed instances should already be gone from `getAppWidgetIds`. I wrap it in the same silent `catch (Exception ignored)` style that `refresh` uses, since a failure there should never crash the receiver.

The time computation goes in `nextMidnight(now)`. It takes a `Calendar` at `now`, adds one `DAY_OF_YEAR`, then sets the hour to 0, minute to 1, and second and millisecond to 0. The extra minute keeps the alarm clear of the boundary in case a clock is a hair off. `Calendar` handles month and year rollover and daylight-saving days. For `now` at 23:50 on March 14 the result is 00:01 on March 15. For `now` at 00:00:30 on March 15 the result is 00:01 on March 16. That is right, because a rebuild at 00:00:30 already computed with the new date. An inexact `set` never fires early, so the alarm cannot run before the date has turned.

Compare the behaviour. Place a medium widget at 23:50 on the 14th and leave the app closed. Today the three rows and the count stay whatever `openTasksForHome` returned for 23:50 until some unrelated update. With the change, `scheduleMidnight` runs right after the placement update and books 00:01 on the 15th. At or after that time `onReceive` sees the private action and calls `refresh`. `fill` then recomputes with the new `now`, and `refresh` books 00:01 on the 16th. If the user removes the widget on the 15th and no small widget is placed, `onDisabled` cancels the booking and nothing fires again.

Nothing a caller relies on changes. `refresh`, `build` and `fill` keep their signatures. `TodayWidgetMedium.build` still calls `fill` with its layout. The texts, the extras on the two MainActivity intents, and their request codes stay as they were. The only outward additions are the alarm and the handling of one new explicit broadcast action. I update the file's header comment to describe the daily alarm, so it no longer implies that updates come only from the system or the app.

A test should pin down several things. `nextMidnight` should return 00:01 of the following day for a late-evening input and for an input just after midnight, and it should land on the right day across month and year ends. Sending the private action should rebuild both sizes and leave exactly one pending alarm. Removing the last small widget while a medium one remains should keep the alarm, and removing the last widget of both kinds should clear it. With Robolectric's shadow alarm manager, the next scheduled alarm can be inspected directly.

@@ -3,10 +3,13 @@
  * onUpdate and refresh build one RemoteViews per placed widget id. fill reads the open-task count
  * and up to three upcoming tasks from DB and writes text suited to the layout. It then attaches
  * two PendingIntents that open MainActivity with different extras. refresh lets app code push
- * fresh data to both widget classes without waiting for the system to update them.
+ * fresh data to both widget classes without waiting for the system to update them. While any
+ * widget of either size is placed, one inexact alarm just after local midnight sends this class
+ * a refresh broadcast, so the today data turns over with the date even if the app stays closed.
  */
 package com.caldarel.youmy.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +24,7 @@
 import com.caldarel.youmy.db.DB;
 import com.caldarel.youmy.db.Models;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +40,31 @@
         for (int id : ids) mgr.updateAppWidget(id, build(c, id));
     }
 
+    /** Explicit broadcast this provider sends itself just after local midnight. */
+    static final String ACTION_MIDNIGHT = "com.caldarel.youmy.widget.MIDNIGHT_REFRESH";
+
+    @Override
+    public void onReceive(Context c, Intent intent) {
+        if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+            // Our own day-turn alarm: rebuild both sizes; refresh also books the next one.
+            refresh(c);
+            return;
+        }
+        super.onReceive(c, intent);
+        // Alarms do not survive a reboot; the system update that follows re-arms it. Inherited by
+        // TodayWidgetMedium, whose own onUpdate does not call super.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+            scheduleMidnight(c);
+    }
+
+    @Override
+    public void onDisabled(Context c) {
+        // Sent per provider class when its last widget goes; the other size may still be placed.
+        try {
+            if (!hasAnyWidget(c)) cancelMidnight(c);
+        } catch (Exception ignored) {}
+    }
+
     /** Refresh every placed today-widget (small 2×2 + medium 4×2). */
     public static void refresh(Context c) {
         // Any failure, including one while fetching ids, silently skips the remaining updates.
@@ -47,6 +76,9 @@
             for (int id : sm) mgr.updateAppWidget(id, build(c, id));
             int[] md = mgr.getAppWidgetIds(new ComponentName(c, TodayWidgetMedium.class));
             for (int id : md) mgr.updateAppWidget(id, TodayWidgetMedium.build(c, id));
+            // Keep exactly one day-turn alarm while any widget is placed, none otherwise.
+            if (sm.length + md.length > 0) scheduleMidnight(c);
+            else cancelMidnight(c);
         } catch (Exception ignored) {}
     }
 
@@ -95,10 +127,7 @@
         }
 
         // Tapping the body opens tab 1; the + asks the app for a quick add.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE is added only on API 23 and above, where it exists.
+        int flags = pendingFlags();
         Intent open = new Intent(c, MainActivity.class);
         open.putExtra("open_tab", MainActivity.TAB_TASKS);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,4 +143,49 @@
         v.setOnClickPendingIntent(R.id.widget_add,
                 PendingIntent.getActivity(c, widgetId + 1000, add, flags));
     }
+
+    /** Book (or replace) the single inexact alarm for just after the next local midnight. */
+    static void scheduleMidnight(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // RTC rather than RTC_WAKEUP: a sleeping device delivers it on its next wake-up.
+        am.set(AlarmManager.RTC, nextMidnight(System.currentTimeMillis()), midnightIntent(c));
+    }
+
+    static void cancelMidnight(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(midnightIntent(c));
+    }
+
+    /** One minute past the start of the local day after `now`, so the date has surely turned. */
+    static long nextMidnight(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 1);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /** True while a widget of either size is still placed. */
+    static boolean hasAnyWidget(Context c) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(c);
+        return mgr.getAppWidgetIds(new ComponentName(c, TodayWidget.class)).length > 0
+                || mgr.getAppWidgetIds(new ComponentName(c, TodayWidgetMedium.class)).length > 0;
+    }
+
+    private static PendingIntent midnightIntent(Context c) {
+        // Always aimed at TodayWidget with one request code, so both sizes share a single alarm.
+        Intent i = new Intent(c, TodayWidget.class).setAction(ACTION_MIDNIGHT);
+        return PendingIntent.getBroadcast(c, 0, i, pendingFlags());
+    }
+
+    /** FLAG_IMMUTABLE is added only on API 23 and above, where it exists. */
+    static int pendingFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
